A play record can exist twice for one video in one chapter: the one kept on the device and the one fetched from the server. Today the only option is to keep one and drop the other, which can lose a finished mark, a watch count or the place reached. Make it possible to combine two such records into a single one, leaving both inputs unchanged and refusing records of different videos. The watch count, begin time, play role and local-play mark should also be readable, so the result can be checked. The stored JSON must keep its shape.

The class describes itself as the play record of one video in one chapter, kept as JSON in a table and exchanged with the server under the same field names. That means the same video can have two records at once: the local one, and the one that `build` makes from what the server sends. Nothing in the class says how those two belong together. Each caller that holds both has to decide alone, and the obvious decision is to compare `updataTime` and keep the newer record whole.

Keeping the newer record whole is lossy, because the fields do not all age in the same way. The stop position is a matter of recency: the last viewing decides where to resume. A finished mark is a matter of history: once the video has been watched to the end, a later partial viewing does not undo that. The count behind `addWatchEdTiemes` is history too, since that method only ever raises it. One comparison of times cannot serve both kinds of field.

Take a local record with `updataTime` 2000, position 30000, duration 600000, count 0 and not finished, and a server record with `updataTime` 1000, position 600000, the same duration, count 1 and finished. With the present class a caller can choose the local one and lose the finished mark and the count, or choose the server one and lose the newer position. With `mergeWith` the result has position 30000, duration 600000, count 1, the finished mark set and `updataTime` 2000. It comes out the same whichever record the call is made on.

I want the rule to live in the record itself and not in the sync task or a screen. The map screen already reads `getUpdataTime` on one of these records, probably to choose between two of them, and the server fetch builds a list of them. If each place grows its own rule, they will drift apart. The class owns the meaning of its fields, so it is the right place to say which of them follow time and which accumulate.

The method returns a new record and changes neither input. The setters here work in place and return `this`, so a merge that did the same would fit the look of the class, but it would be awkward: a caller may still want the local record to see whether anything has changed before writing it back. A fresh object built through the existing constructor avoids that question, and the cost of one small object is nothing.

For the count I take the larger value and not the sum. The server copy most likely originates from an earlier upload of the local one, so the same complete viewing can be in both. Adding 3 and 3 would give 6 for three viewings, and repeating the sync would inflate it further. The larger value can undercount when two devices each finish the video separately, but it never invents a viewing, and merging the same pair again changes nothing.

The position needs one more rule than "newer wins". A record is created with just the chapter, the video and a title, so its position and duration are 0 until playback supplies them. If such a record gets a fresh time but the video never loads, its position of 0 means nothing, yet it would wipe out a real stop point. `isStarted` therefore asks whether either position or duration is above 0, and the merge falls back to the older record only when the newer one never started and the older one did.

As an example, a newer record with position 0 and duration 0 against an older one at position 120000 of 600000 gives 120000 of 600000. A newer record with position 0 and duration 600000 gives position 0, because there the length is known and the zero is a genuine start from the beginning. That distinction matters, since the database code sets the position to `0L` in some case of its own, and a deliberate reset should survive the merge as long as the record still knows its length.

The begin time is documented as the start of the current viewing, so it belongs with the stop point and I take both from the same record. Mixing the start of one viewing with the end of another would describe a viewing that never happened. If the chosen record has no begin time, the result stays at 0, which is honest. The duration is different: it is a property of the video, so when the chosen record lacks it, the value from the other one is just as good.

Title, unit id, price id and play role describe the video and its context. The newer value wins if there is one, and the older fills the gap if not. A null or empty text counts as missing. This matters for server records, where a field absent from the JSON simply ends up null; without the fallback, a sparse newer server record would strip a good local one of its title. The three boolean marks are combined so that a mark set in either record is set in the result.

Two records of different videos must never be combined, because the result would carry one video's progress under another's id. `mergeWith` throws an `IllegalArgumentException` in that case, and `isSameVideo` lets a caller who is walking through a list ask first. Both the chapter id and the video id have to agree, as the class comment defines a record by the two together. I compare them with `Objects.equals`, since a record read from JSON may lack either. Equal update times favour the record the method is called on, a simple and predictable tie-break.

The result also has to be readable. `setVideoPlayRole`, `setBeginTime` and `setHasLocalPlay` have no reading counterpart beside them, and `addWatchEdTiemes` raises a number that nobody outside can inspect. Without getters a caller or a test could check those values only by picking the JSON apart. I add the four getters in the naming the class already uses, including its odd spellings, because the field names are part of the stored and exchanged format.

That format is the main constraint. The record is serialised from its fields, so I introduce no field at all, only methods, and neither old rows nor the server notice anything. The comments on the update time, the count and the finished mark should state their merge rule, since that is where someone will look when adding the next field. I do not switch any caller over here; whether the sync task should merge before saving still has to be checked there. One limit remains: update times come from device clocks, so a wrong clock can still make the wrong position win, though the marks and the count are safe from it.

A test should pin down the first example in both call directions, the unstarted newer record, the genuine restart at 0, and the gap filling for a missing title and a missing duration. It should check that a count of 3 against 3 stays 3, that both inputs print the same JSON after the merge as before, and that a different chapter id with the same video id is refused. For equal times it should check that the position comes from the record on which the merge is called.

@@ -3,12 +3,17 @@
 import com.google.gson.Gson;
 import com.oblelio.mediaplayer.enums.VideoPlayRole;
 import com.tellenix.bean.VideoPlayInfoFromServer;
+
+import java.util.Objects;
 
 /**
  * The play record of one video in one chapter: where the user stopped, how long the video is and
  * whether it was watched to the end. It is kept as JSON ({@link #toString()}) in the
  * {@code VideoInfoBean} column of the {@code VideoPlayInfo} table and exchanged with the server
  * under the same field names. Times are in milliseconds.
+ * <p>
+ * The device and the server may each hold a record of the same video. {@link #mergeWith} combines
+ * the two: where the user stopped follows the latest viewing, what was once achieved is kept.
  */
 public class VideoPlayInfoBean {
 
@@ -27,7 +32,7 @@
     private long position;
     private long duration;
     /**
-     * 最后更新的时间
+     * 最后更新的时间，合并两条记录时以较新的一条为准
      */
     private long updataTime;
     /**
@@ -35,9 +40,12 @@
      */
     private long beginTime;
     /**
-     * 完整看完的次数
+     * 完整看完的次数，合并时取较大值，避免同一次观看被重复计数
      */
     private int watchEdTiemes;
+    /**
+     * 是否已完整看完，任意一条记录为真，合并后即为真（以下标记相同）
+     */
     private boolean hasFinishWatch;
     private boolean hasFinishAudition;
     private boolean hasLocalPlay;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * A record fetched from the server carries the same fields under the same names.
+     * A record fetched from the server carries the same fields under the same names. Where a local
+     * record of the same video exists, {@link #mergeWith} combines the two.
      */
     public static VideoPlayInfoBean build(VideoPlayInfoFromServer.VideoPlayInfo videoPlayInfo) {
         Gson gson = new Gson();
@@ -73,6 +82,57 @@
         return this;
     }
 
+    public int getWatchEdTiemes() {
+        return watchEdTiemes;
+    }
+
+    /**
+     * Whether the other record is about the same video in the same chapter.
+     */
+    public boolean isSameVideo(VideoPlayInfoBean other) {
+        return Objects.equals(chapterId, other.chapterId) && Objects.equals(videoId, other.videoId);
+    }
+
+    /**
+     * Combines this record with another one of the same video into a new record; both stay as they
+     * are. The position comes from the record updated last, or from this one if both are equally
+     * old. Finish marks set in either record are kept, and gaps in the newer record are filled
+     * from the older one.
+     *
+     * @throws IllegalArgumentException if the other record is about a different video
+     */
+    public VideoPlayInfoBean mergeWith(VideoPlayInfoBean other) {
+        if (!isSameVideo(other)) {
+            throw new IllegalArgumentException("Cannot merge play records of different videos: "
+                    + chapterId + "/" + videoId + " and " + other.chapterId + "/" + other.videoId);
+        }
+        boolean otherIsNewer = other.updataTime > updataTime;
+        VideoPlayInfoBean newer = otherIsNewer ? other : this;
+        VideoPlayInfoBean older = otherIsNewer ? this : other;
+        // A newer record that never got to play must not wipe out the place reached before.
+        VideoPlayInfoBean played = newer.isStarted() || !older.isStarted() ? newer : older;
+
+        VideoPlayInfoBean merged = new VideoPlayInfoBean(chapterId, videoId,
+                firstFilled(newer.title, older.title));
+        merged.unitId = firstFilled(newer.unitId, older.unitId);
+        merged.priceId = firstFilled(newer.priceId, older.priceId);
+        merged.videoPlayRole = newer.videoPlayRole != null ? newer.videoPlayRole : older.videoPlayRole;
+        merged.position = played.position;
+        merged.beginTime = played.beginTime;
+        merged.duration = played.duration > 0 ? played.duration : Math.max(newer.duration, older.duration);
+        merged.updataTime = newer.updataTime;
+        // Both records may count the same viewing, so the counts are not added up.
+        merged.watchEdTiemes = Math.max(newer.watchEdTiemes, older.watchEdTiemes);
+        merged.hasFinishWatch = newer.hasFinishWatch || older.hasFinishWatch;
+        merged.hasFinishAudition = newer.hasFinishAudition || older.hasFinishAudition;
+        merged.hasLocalPlay = newer.hasLocalPlay || older.hasLocalPlay;
+        return merged;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -108,11 +168,22 @@
         return this;
     }
 
+    public VideoPlayRole getVideoPlayRole() {
+        return videoPlayRole;
+    }
+
     public VideoPlayInfoBean setVideoPlayRole(VideoPlayRole videoPlayRole) {
         this.videoPlayRole = videoPlayRole;
         return this;
     }
 
+    /**
+     * The length is known once the video has loaded, so position 0 with a length is a real position.
+     */
+    private boolean isStarted() {
+        return position > 0 || duration > 0;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -140,6 +211,10 @@
         return this;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
     public VideoPlayInfoBean setBeginTime(long beginTime) {
         this.beginTime = beginTime;
         return this;
@@ -163,6 +238,10 @@
         return this;
     }
 
+    public boolean isHasLocalPlay() {
+        return hasLocalPlay;
+    }
+
     public VideoPlayInfoBean setHasLocalPlay(boolean hasLocalPlay) {
         this.hasLocalPlay = hasLocalPlay;
         return this;
